Pressing either snooze button for a task that has already been deleted or marked done still sets a new snooze for it. Nothing should be snoozed then. The ringing should stop and the stale reminder should go away, while snoozing a live task or the test ring works as before.

Both snooze actions, `OTLOZHIT` and `OTLOZHIT10`, silence the ring and hand the `id` straight to `Napominaniya.otlozhit`, with 60 or 10 minutes. Neither looks at the task first, and the comment beside the `id` extra admits this. A notification can outlive its task: the user may delete or finish the task in the app while the card is still on screen, then press a button on it. With a missing extra, `id` is 0 and is passed on in the same way.

I want the same test the alarm branches make: load the task through `Baza` and stop when it is missing or `sdelano`. Since the two snooze branches differ only in the number of minutes, I handle them in one branch and choose the delay from the action, so the check exists once. Relying on a later check when the snoozed alarm fires is not enough, because the user would still be left with a pending reminder for nothing.

Order matters here. `Zvuk.zamolchat` stays first, because a press must stop the sound whatever state the task is in. On the early exit I call `Napominaniya.snyat`, as otherwise the outdated reminder would probably stay in the shade. The test ring uses `Zvuk.TEST_ID`, which has no task behind it, so I leave that id out of the lookup and its snooze goes through as it does today.

Take task 5, already done, with `OTLOZHIT10`: at present `otlozhit(c, 5, 10)` runs, whereas afterwards `snyat(c, 5)` runs and the branch returns. If task 5 is still open, `otlozhit(c, 5, 10)` is called in both cases, and `OTLOZHIT` still gives 60. A test should cover a done task and a deleted one for both actions, plus an open task with each delay. Whether `otlozhit` has some guard of its own still has to be checked, but the early exit is harmless either way.

@@ -17,7 +17,7 @@
 class Budilnik : BroadcastReceiver() {
     override fun onReceive(c: Context, i: Intent) {
         // A missing extra gives 0; branches that look the task up then return early, while the
-        // snooze and done branches pass it on unchecked.
+        // done branch passes it on unchecked.
         val id = i.getLongExtra("id", 0)
         when (i.action) {
 
@@ -39,9 +39,17 @@
                 Zvuk.zazvonit(c, delo.id, dolgo = zvonit, raz = raz)
             }
 
-            Napominaniya.OTLOZHIT -> {
+            // обе кнопки «отложить»: на час и на 10 минут
+            Napominaniya.OTLOZHIT, Napominaniya.OTLOZHIT10 -> {
+                // The ringing stops in any case, even when there is nothing left to snooze.
                 Zvuk.zamolchat(c)
-                Napominaniya.otlozhit(c, id, 60)
+                // The test ring has no task behind it, so its id is not looked up.
+                if (id != Zvuk.TEST_ID) {
+                    val delo = Baza(c).delo(id)
+                    // дело удалено или уже сделано — откладывать нечего
+                    if (delo == null || delo.sdelano) { Napominaniya.snyat(c, id); return }
+                }
+                Napominaniya.otlozhit(c, id, if (i.action == Napominaniya.OTLOZHIT10) 10 else 60)
             }
 
             // предварительное напоминание, до звонка
@@ -54,11 +62,6 @@
                 // в тихом режиме — уведомление без звука
                 if (Zvuk.rezhim(c) == Zvuk.TIHO) Napominaniya.pokazatDelo(c, delo, zaranee = true, bezZvuka = true, za = za)
                 else Zvuk.zazvonit(c, delo.id, dolgo = false, zaranee = true, za = za)
-            }
-
-            Napominaniya.OTLOZHIT10 -> {
-                Zvuk.zamolchat(c)
-                Napominaniya.otlozhit(c, id, 10) // на 10 минут
             }
 
             Napominaniya.SDELANO -> {
